The exit sequence that runs when the Wi-Fi connection changes is fragile. If stopping one selected renderer throws, the thread dies on the spot. Later renderers are never stopped, the media server and control point stay up, and the two delayed messages that finish the activities and open the reboot screen are never posted, so the app hangs. A failure in the renderer device stop also silently skips the media server and control point. Each step of the teardown should fail on its own: log the problem and carry on with the rest, in the same order as today.

The thread's run method tears the app down in a fixed order. It stops the playback service. It then walks DataList.renderers and, for every selected entry, calls CtrlPt._chooseDMR with the entry's artist value, clears the selection flag and calls CtrlPt.stop. After a one-second sleep it calls PlayerDNRControl.deviceStop, stops DMS when setting_share is 0, and calls CtrlPt.deviceStop unless updateConnectionStatus returns 1. Only that last group sits inside the try whose finally posts messages 10 and 14 to RemoteDev's handler.

That layout has two real gaps. The first is that the service stop and the renderer loop sit outside any try. A runtime exception from stopService, from the cast to TrackInfo, from _chooseDMR or from CtrlPt.stop unwinds straight out of run. The thread ends, the sleep never happens, nothing after it runs, and the finally block that posts the two handler messages is never reached. Since message 10 finishes the activities and 14 opens the reboot screen, the user is left with an app that neither exits nor restarts.

The second gap is inside the try. Its own comment says that if PlayerDNRControl.deviceStop throws, the DMS and CtrlPt steps are skipped and control goes straight to the catch. So a renderer that cannot shut down cleanly also leaves the media server sharing and the control point running. These steps are independent, and nothing in DMS.stop or CtrlPt.deviceStop depends on the renderer having stopped cleanly.

The fix I want is per-step isolation that keeps the order exactly as it is. The service stop gets its own try/catch, which logs with Log.e the same way the sleep's catch already does. Each iteration of the renderer loop gets its own try/catch, so one broken renderer is logged with its index and the loop moves on to the next. Inside the outer try, PlayerDNRControl.deviceStop and the shareMode/DMS pair each get their own try/catch using e.printStackTrace(), matching the existing catch. CtrlPt.deviceStop is the last statement in the outer try, so the outer catch and finally already cover it and it can stay as it is.

I considered wrapping the whole body of run in one outer try/finally so the messages are always posted. That alone would not help the renderers after a failing one, or the media server after a failing renderer device stop. It would only turn a hang into an exit that leaves devices running. I also thought about pulling each step into its own private method. That scatters a sequence whose order matters and which is easiest to audit when it reads top to bottom. Keeping the steps inline, each guarded locally, keeps the order visible and reuses the two logging styles the method already has.

Inside the loop I read the entry once into a local TrackInfo instead of casting DataList.renderers.get(i) three times. The lookup and the isSelected check go inside the try, so a bad entry in the list is caught like any other failure for that index. The order within one selected entry stays the same: _chooseDMR first, then setSelected(false), then CtrlPt.stop. That means a renderer whose stop throws still has its flag cleared, as it does today when the stop succeeds. A renderer whose _chooseDMR throws keeps its flag, which is also what happens today up to the point where the thread dies. The log message uses the index i rather than getArtist, because getArtist may be part of what failed.

Take an example with two selected renderers at index 0 and 1, where CtrlPt.stop throws a runtime exception for index 0. Today the exception escapes run. Renderer 1 is never chosen or stopped, and there is no sleep, no PlayerDNRControl.deviceStop, no DMS.stop and no CtrlPt.deviceStop. Neither message 10 nor message 14 is posted. With the change, "renderer 0 stop failed: " plus the exception text is logged, renderer 1 is chosen, cleared and stopped, the one-second pause follows, the device steps run, and both messages go out after 250 ms.

A second example: with setting_share at its default of 0 and a connection status other than 1, PlayerDNRControl.deviceStop throws. Today the stack trace prints, DMS.stop and CtrlPt.deviceStop are skipped, and only the finally runs. With the change the stack trace still prints, and DMS.stop and CtrlPt.deviceStop both run before the finally. When setting_share holds any other value, DMS keeps running exactly as before, and the status check for CtrlPt.deviceStop keeps its != 1 test. The log line "CtrlPt.deviceStop end --- 11" still sits between the DMS step and the CtrlPt step.

Comments have to follow the code. The comment promising that a PlayerDNRControl failure skips DMS and CtrlPt becomes false and is replaced. The loop comment gains the note that a failing renderer does not stop the loop. The header gains a sentence saying that a failing step neither skips later steps nor the two messages, and the field comment gains one saying that a failing step is logged and the sequence goes on with the next one. The finally comment, "Runs even if a stop step throws", stays true. No imports change, because Log, PreferenceManager and the rest are already imported, and the constructor RemoteDev calls with this stays the same.

A test should pin down the order of calls when everything succeeds: stopService, then _chooseDMR/setSelected/stop per selected renderer, then deviceStop, DMS.stop when setting_share is 0, CtrlPt.deviceStop when the status is not 1, then messages 10 and 14 with a 250 ms delay. It should also pin down that a throwing CtrlPt.stop for one renderer still leads to stop calls for the others and to both messages. Finally, a throwing PlayerDNRControl.deviceStop should still be followed by DMS.stop and CtrlPt.deviceStop.

@@ -2,6 +2,8 @@
  * Tears the app down on its own thread in a fixed order. It stops the playback service, then each
  * selected renderer through CtrlPt, and pauses for one second. It then stops the renderer, the
  * media server and the control point, and last posts two delayed messages to RemoteDev's handler.
+ * Each step catches its own failure, so a step that throws neither skips the later steps nor the
+ * two messages.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 public class WifiChangeExitThread extends Thread {
 	/**
 	 * Exit sequence that runs off the UI thread, because it sleeps and stops network services.
+	 * A failing step is logged and the sequence goes on with the next one.
 	 */
 	final RemoteDev remoteDev;
 
@@ -30,21 +33,29 @@
 	public void run() {
 		super.run();
 
-		Intent tIntent = new Intent(RemoteDev.getContext(remoteDev),MediaPlaybackService.class);
-
 		Log.e("RemoteDev", "MenuExit- -!");
-		RemoteDev.getContext(remoteDev).stopService(tIntent);
+		try {
+			Intent tIntent = new Intent(RemoteDev.getContext(remoteDev),MediaPlaybackService.class);
+			RemoteDev.getContext(remoteDev).stopService(tIntent);
+		} catch (Exception e) {
+			// A service that cannot be stopped must not keep the renderers below running.
+			Log.e("RemoteDev", e.toString());
+		}
 
 		// Each selected track's renderer is chosen and stopped. Its selection flag is cleared
-		// first.
+		// first. A renderer that fails is logged and the loop goes on with the next one.
 		for (int i = 0; i < DataList.renderers.size(); i++) {
-			if (((TrackInfo) DataList.renderers.get(i)).isSelected()) {
-				// The track's artist value is passed to _chooseDMR before CtrlPt.stop, so every
-				// stop follows its own choice.
-				CtrlPt._chooseDMR(((TrackInfo) DataList.renderers.get(i))
-						.getArtist());
-				((TrackInfo) DataList.renderers.get(i)).setSelected(false);
-				CtrlPt.stop();
+			try {
+				TrackInfo renderer = (TrackInfo) DataList.renderers.get(i);
+				if (renderer.isSelected()) {
+					// The track's artist value is passed to _chooseDMR before CtrlPt.stop, so
+					// every stop follows its own choice.
+					CtrlPt._chooseDMR(renderer.getArtist());
+					renderer.setSelected(false);
+					CtrlPt.stop();
+				}
+			} catch (Exception e) {
+				Log.e("RemoteDev", "renderer " + i + " stop failed: " + e.toString());
 			}
 		}
 		try {
@@ -57,17 +68,26 @@
 
 		try {
 
-			// If this throws, the DMS and CtrlPt steps below are skipped and control goes straight
-			// to the catch and finally.
-			PlayerDNRControl.deviceStop();
+			// A failure here is logged and the media server and control point are still
+			// stopped below.
+			try {
+				PlayerDNRControl.deviceStop();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			
 			// DMS is stopped only when setting_share is 0, which is also the default.
-			int shareMode = PreferenceManager.getDefaultSharedPreferences(RemoteDev.getContext(remoteDev))
-    				.getInt("setting_share", 0);
-			// Any other stored value keeps the media server running through the exit.
-			if (shareMode == 0) {
-    			DMS.stop();
-    		}
+			try {
+				int shareMode = PreferenceManager.getDefaultSharedPreferences(RemoteDev.getContext(remoteDev))
+						.getInt("setting_share", 0);
+				// Any other stored value keeps the media server running through the exit.
+				if (shareMode == 0) {
+					DMS.stop();
+				}
+			} catch (Exception e) {
+				// A failing media server stop does not keep the control point running.
+				e.printStackTrace();
+			}
 
 			Log.e("RemoteDev", "CtrlPt.deviceStop end --- 11");
 			// CtrlPt.deviceStop is skipped when the status is 1.
